A resume entry whose JSON has no sex, age or id looks exactly like one that sent 0 for it: both read back as 0. A screen that shows these entries cannot leave out an unknown age, or separate an unstated sex from a real code 0.

Let callers ask, for each of these three numbers, whether the entry actually carries it. A key sent as null counts as not carried, and a sent 0 counts as carried. The existing getters must keep returning plain ints, with 0 when nothing was sent. It is acceptable that an entry written back to JSON omits a number it never had.

The three numbers in this class, sex, age and id, are declared as primitive int. A primitive field always holds something, so when Gson builds an entry and the JSON has no key for one of them, the field simply stays at its Java default of 0. The comment on sex already admits this: a missing key leaves 0. The fact that the key was missing is gone as soon as parsing ends.

That matters most for sex, because it is a raw code with no mapping to a label here. Nothing in the class says that 0 is not a legitimate code, so a caller who reads 0 cannot know whether the server said so or said nothing. For age the 0 is easier to recognise as suspicious, but a caller still has to guess, and every caller has to make the same guess. For id, a 0 could be mistaken for a usable identifier.

The client's getNewestResumes hands a list of these entries to its callback, and the home fragment loops over such a list. Code of that sort is where the distinction is useful, since it probably decides per entry what to put on screen. Whether the fragment should start hiding unknown values is a separate decision; this class only has to make it possible.

The cause is the storage type, so that is where I solve it. If the fields are Integer, a key that never arrives leaves the field null, and null is a state that no sent number can produce. Gson treats int and Integer alike when it reads a number, so the accepted JSON does not change. The names of the fields stay as they are, which matters because these three have no annotation and are matched by their Java names.

I considered keeping int and starting each field at an unlikely value such as Integer.MIN_VALUE. That depends on the initialiser having run when Gson creates the object, it puts a magic number inside the class, and it would be written out as a real value if an entry were ever turned back into JSON. A separate boolean per field is worse still: Gson fills fields directly and does not go through setters, so nothing would ever raise the flag during parsing. A nullable field needs neither trick.

The getters are the compatibility point. Changing getAge to return Integer would compile in many callers, but an int assignment would then throw a NullPointerException for exactly the entries that work today. So getAge, getId and getSex keep returning int and turn null into 0. The same conversion is needed three times, and I put it in one small private helper, orZero, so that the fallback value stands in one place. Its conditional has an int on one side and an Integer on the other, so Java unboxes the Integer, but only on the branch where it is known not to be null.

The new questions are hasAge, hasId and hasSex, each a plain null check. The methods here run in alphabetical order with getters before setters, so the three sit after the last getter and before setAge, with orZero following them. I keep them as three separate methods rather than one that takes a field name, because a misspelt name should fail at compile time and the class otherwise speaks in one accessor per property.

Take an entry such as {"name":"A","sex":0,"age":30,"id":7}. Today getSex gives 0, getAge gives 30 and getId gives 7. Afterwards the three getters give the same numbers, and hasSex, hasAge and hasId are all true. The 0 for sex is now known to be something the server sent.

Now take {"name":"A","id":7}. Today getSex gives 0 and getAge gives 0, so as far as sex goes this entry cannot be told from the first one. Afterwards both getters still give 0, but hasSex and hasAge are false while hasId is true. A caller can leave the age out without treating 0 as a secret signal.

An explicit null needs a thought as well. With {"age":null}, Gson does not assign null to a primitive field, so age stays 0 today. With a boxed field it ends up null, getAge still returns 0 through orZero, and hasAge is false. That is the sensible reading, since null states no age. Text that is not a number fails to parse in either form, and I leave that alone.

Entries can also be filled by hand. setAge takes an int and assigns it to the field, which now boxes it without any change to the method. After setAge(0) the entry carries an age of 0, so hasAge is true. No setter offers a way back to the absent state, and I do not add one because nothing here needs it. The comments on the new methods say that a setter call counts as carrying the number.

One effect goes beyond reading. If an entry is serialised with Gson in its default configuration, a null Integer is omitted, whereas an int of 0 is written. Parsing that output again gives the same getter results, and it also preserves the absence, so I think it is the right outcome. The class describes decoding only, so writing probably does not happen, but it is worth a quick check that no entry is sent to a server that insists on these keys. The opening comment needs mending too: it says that getters return stored values as they are, which stops being true for the three numbers, while it stays true for getExpectLocation and its array. The comment on sex must likewise say null instead of 0.

A test should parse three small entries with a plain Gson: one with all three keys present and sex at 0, one with the keys missing, and one with them set to null. It should pin down that the getters return the sent numbers or 0, and that the has methods are true only for the first entry. A last case should create an entry directly, see hasAge false, call setAge(0) and see it turn true while getAge still gives 0. The mistake to guard against is someone later simplifying hasAge into a comparison with 0, and the sent 0 is the case that catches it.

@@ -1,8 +1,10 @@
 /*
  * Carries one resume entry that Gson decodes from JSON. Several fields are filled from JSON keys
  * that differ from their Java names, so renaming a field without keeping its annotation breaks the
- * mapping. Getters return the stored values and references as they are, so getExpectLocation hands
- * back the very array held here.
+ * mapping. Getters of reference fields return what is stored as it is, so getExpectLocation hands
+ * back the very array held here. The numbers sex, age and id are stored boxed, so that a number the
+ * JSON left out stays apart from a 0 it did send: their getters give 0 in both cases, and hasSex,
+ * hasAge and hasId tell the two apart.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,11 +14,14 @@
 
     private String name;
     /**
-     * Kept as the raw integer from the JSON with no mapping to a label here; a missing key leaves
-     * 0.
+     * Kept as the raw integer from the JSON with no mapping to a label here; null when the key is
+     * missing or null, which getSex reports as 0.
      */
-    private int    sex;
-    private int    age;
+    private Integer sex;
+    /**
+     * Null when the key is missing or null, which getAge reports as 0.
+     */
+    private Integer age;
     @SerializedName("photo")
     private String photoUrl;
     /**
@@ -36,11 +41,17 @@
      */
     @SerializedName("workyear")
     private String workYears;
-    private int    id;
+    /**
+     * Null when the key is missing or null, which getId reports as 0.
+     */
+    private Integer id;
     private String url;
 
+    /**
+     * Returns the age, or 0 when the entry carries none; hasAge tells the two apart.
+     */
     public int getAge() {
-        return age;
+        return orZero(age);
     }
 
     public String getEducation() {
@@ -59,8 +70,11 @@
         return expectSalary;
     }
 
+    /**
+     * Returns the id, or 0 when the entry carries none; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public String getName() {
@@ -71,8 +85,11 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the raw sex code, or 0 when the entry carries none; hasSex tells the two apart.
+     */
     public int getSex() {
-        return sex;
+        return orZero(sex);
     }
 
     public String getUrl() {
@@ -81,6 +98,37 @@
 
     public String getWorkYears() {
         return workYears;
+    }
+
+    /**
+     * Tells whether the entry carries an age. False when the JSON had no age or a null one and
+     * setAge was not called; true for any number, 0 included.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Tells whether the entry carries an id. False when the JSON had no id or a null one and
+     * setId was not called; true for any number, 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether the entry carries a sex code. False when the JSON had no sex or a null one and
+     * setSex was not called; true for any number, 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Gives the value the int getters report for a number that may be absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAge(int age) {
